After the display dimensions change, calling updateIconSizes on the multi-map switch view refreshes only part of what is on screen. The buttons take their new size, but their icons keep the size they were built with, and the dividers between them keep their old margins. The row or column then mixes old and new dimensions until the buttons are rebuilt.

updateIconSizes should bring the buttons, their icons and the divider margins up to the current dimensions for the type being shown. A call for a type that is not being shown, or for an unknown type, must still change nothing.

updateIconSizes is the method a caller uses when dimensions may have changed but the set of buttons has not. Today it picks landBtns for type 1 or portBtns for type 2, asks getButtonSize for the current pair, and calls updateButtonSize on each button. That is all it does. Despite the method's name, the icon size is never read or applied there, and the existing comment even says that it handles button dimensions, "not icon dimensions".

The second gap is the dividers. createDivider reads nsdk_rg_collect_view_divider_margin once, writes it into the layout params as plain pixel values, and returns the view. updateButtons passes that view straight to addView and keeps no reference to it. After that, nothing in updateIconSizes can reach a divider, so its margins stay at whatever the resource gave at build time.

Both gaps have one cause: the refresh covers only one of the three kinds of dimension used when the view is built. A pixel value copied into a view does not follow the resource afterwards, so each value has to be read again and applied again. The fix belongs in updateIconSizes, because its purpose is to do this without a rebuild.

Take type 1 with three items, and suppose that the icon size is 24 by 24 and the divider margin is 12 when updateButtons runs. Later the resources give 36 by 36 and 18, and the caller runs updateIconSizes(1). Under the present code the three buttons get the new button size, the three icons stay at 24, and the two dividers keep a topMargin and bottomMargin of 12. With the change, the icons go to 36 and both dividers get 18 at the top and the bottom, alongside the same button update.

The obvious alternative is to rebuild everything through updateButtons. I don't want that here. It discards every RGImageTextBtn and creates new ones, so any state held on a button, and any reference a click listener has kept to the tapped view, would be lost just because a dimension changed. The method currently works on the existing views, and it should keep doing so.

For the icons, the buttons are already in hand inside the loop, so I only need getIconSize for the type and a setIconSize call on each one. I apply the button size first and the icon size second. A button is probably built in that order too, and it means that the icon size wins if updateButtonSize happens to touch the icon's layout. What updateButtonSize does internally still has to be checked in RGImageTextBtn, but this order is the safe one either way.

For the dividers I need a way to find them again. I could walk the children and treat everything that is not an RGImageTextBtn as a divider, but that ties the refresh to a guess about child types. The class already remembers its buttons in lists, so a dividers list, filled next to each addView call and cleared together with the button lists, follows the same pattern. One list is enough, since only one type's dividers exist at a time.

Sharing that list between types brings one trap. Suppose type 2 was built last and a caller runs updateIconSizes(1). Today landBtns is empty, so the loop does nothing. If I refreshed the dividers without a check, the horizontal type 2 dividers would get top and bottom margins of 18, which belong to vertical dividers, and would keep their left and right margins as well. So the new code returns as soon as the list for the requested type is empty, and the call still has no effect in this case.

That early return does not skip any work that matters. A divider is only created when there are at least two items, so an empty button list for the type being shown means that there are no dividers either. With a single item there is one button and an empty dividers list, so only the button and its icon are refreshed. Any type other than 1 or 2 returns from the when expression before anything is read, as it does now.

The margin rule must not exist in two versions. Type 1 dividers take the margin at the top and bottom, and all others take it at the left and right. I move that branch, together with the resource read, into applyDividerMargin, and both createDivider and updateIconSizes call it. The build path therefore sets the same values as before, and a later change to the rule cannot make the first layout and the refresh disagree. The divider thickness needs no refresh, because it is a literal 1 pixel and not a dimension resource.

On refresh I take each divider's current layout params, set the margins on them and assign the same object back. Writing the margin fields alone does not schedule a layout, while assigning layoutParams does, so the new margins take effect in the next pass. By then the params are the ones LinearLayout holds for its children, and these are a subclass of ViewGroup.MarginLayoutParams, so the cast in the loop is safe for any divider added through updateButtons.

One platform detail is worth checking. createDivider hands over plain MarginLayoutParams, which LinearLayout converts when the view is added, and for apps targeting a level below API 24 that conversion drops the margins. On such a target the dividers would start without margins and gain them on the first refresh. The app's target is probably higher than that, so I leave the params type alone and do not widen the change to cover it.

Callers do not have to change anything: the method keeps its name, parameter and return type. What they notice is that icons and divider margins now follow the resources on this call. If no dimension has changed, the same values are written again, at the cost of an extra layout request for the dividers. The sizes are now read once per call instead of once per button, which gives the same values for every button. The comments that describe the old, narrower behaviour need to be brought into line.

A test should build type 1 with three items, change the dimensions the resources return, call updateIconSizes(1), and check the icon size on all three buttons and the top and bottom margins on both dividers. The same test for type 2 should check the left and right margins. A third should build type 2, call updateIconSizes(1), and assert that no margin, icon or button has changed. A last one should build type 1, then type 2, and refresh type 2, to show that the dividers from the first build are no longer tracked. Each should also confirm that the child view instances are the same before and after the refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows a row or column of image-and-text buttons built from ButtonData, with thin dividers
  * between them, and reports taps back as the matching ButtonData. updateButtons copies the data,
- * rebuilds all child views for type 1 or type 2 and records the buttons in the list for that type.
- * updateIconSizes later resizes only that list, so it has no effect for a type that was not the
- * last one built. Clicks go through dispatchClick to the single OnItemClickListener set with
- * setOnClickListener. Sizes and margins are read as pixel dimensions from JarUtils resources.
+ * rebuilds all child views for type 1 or type 2 and records the buttons in the list for that type
+ * and the dividers in a shared list. updateIconSizes later reapplies the button, icon and divider
+ * dimensions to those views, so it has no effect for a type that was not the last one built.
+ * Clicks go through dispatchClick to the single OnItemClickListener set with setOnClickListener.
+ * Sizes and margins are read as pixel dimensions from JarUtils resources.
  */
 package com.baidu.navisdk.pronavi.ui.buttoncollect.multimapswitch
 
@@ -35,6 +36,11 @@
     private val landBtns = ArrayList<RGImageTextBtn>(3)
     private val portBtns = ArrayList<RGImageTextBtn>(3)
     /**
+     * Dividers made by the last updateButtons call, whichever type it was for; kept so that
+     * updateIconSizes can refresh their margins.
+     */
+    private val dividers = ArrayList<View>(2)
+    /**
      * Copy of the last list passed to updateButtons; click listeners index into it, so it must
      * change only together with a rebuild of the buttons.
      */
@@ -68,9 +74,10 @@
             addAll(btnList)
         }
         val listSize = btnDataList.size
-        // Views and both button lists are cleared before the type is checked, so an unknown type
-        // leaves the view empty while btnDataList already holds the new data.
+        // Views, dividers and both button lists are cleared before the type is checked, so an
+        // unknown type leaves the view empty while btnDataList already holds the new data.
         this.removeAllViews()
+        dividers.clear()
         landBtns.clear()
         portBtns.clear()
         when (type) {
@@ -83,7 +90,9 @@
                     // A divider follows every button but the last, so 3 items give btn0, divider,
                     // btn1, divider, btn2.
                     if (index != listSize - 1) {
-                        this.addView(createDivider(type))
+                        val divider = createDivider(type)
+                        this.addView(divider)
+                        dividers.add(divider)
                     }
                 }
             }
@@ -99,7 +108,9 @@
                     portBtns.add(btn)
                     btn.setOnClickListener { dispatchClick(it, index) }
                     if (index != 0) {
-                        this.addView(createDivider(type))
+                        val divider = createDivider(type)
+                        this.addView(divider)
+                        dividers.add(divider)
                     }
                 }
             }
@@ -111,30 +122,33 @@
     }
 
     /**
-     * Reapplies button dimensions, not icon dimensions, to the buttons made by the last
-     * updateButtons call of the same type; any other type changes nothing.
+     * Reads the button, icon and divider dimensions again and reapplies them to the views made by
+     * the last updateButtons call of the same type; any other type changes nothing.
      */
     fun updateIconSizes(type: Int) {
-        when (type) {
-            1 -> {
-                landBtns.forEach {
-                    val buttonSize = getButtonSize(type)
-                    it.updateButtonSize(type, buttonSize.first, buttonSize.second)
-                }
-            }
-
-            2 -> {
-                portBtns.forEach {
-                    val buttonSize = getButtonSize(type)
-                    it.updateButtonSize(type, buttonSize.first, buttonSize.second)
-                }
-            }
-
-            else -> {
-                return
-            }
-        }
-
+        val buttons = when (type) {
+            1 -> landBtns
+            2 -> portBtns
+            else -> return
+        }
+        // The divider list is shared by both types, so stop here when the other type is shown;
+        // otherwise its dividers would get margins on the wrong sides.
+        if (buttons.isEmpty()) {
+            return
+        }
+
+        val buttonSize = getButtonSize(type)
+        val iconSize = getIconSize(type)
+        buttons.forEach {
+            it.updateButtonSize(type, buttonSize.first, buttonSize.second)
+            it.setIconSize(iconSize.first, iconSize.second)
+        }
+        dividers.forEach {
+            val params = it.layoutParams as ViewGroup.MarginLayoutParams
+            applyDividerMargin(params, type)
+            // Assigning the params again requests the layout pass that applies the new margins.
+            it.layoutParams = params
+        }
     }
 
     interface OnItemClickListener {
@@ -235,6 +249,17 @@
                 UiUtils.setBackground(divider, R.drawable.bnav_interval_divider)
                 ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1)
             }
+        applyDividerMargin(params, mapType)
+        divider.layoutParams = params
+
+        return divider
+    }
+
+    /**
+     * Sets the current divider margin at both ends of the line: top and bottom for type 1, left
+     * and right for every other type.
+     */
+    private fun applyDividerMargin(params: ViewGroup.MarginLayoutParams, mapType: Int) {
         val marginValue =
             JarUtils.getResources().getDimensionPixelSize(R.dimen.nsdk_rg_collect_view_divider_margin)
         if (mapType == 1) {
@@ -244,9 +269,6 @@
             params.leftMargin = marginValue
             params.rightMargin = marginValue
         }
-        divider.layoutParams = params
-
-        return divider
     }
 
 }
